Writing a multi-image sequence with the image writer is awkward and easy to get wrong. The only entry point takes a single image plus a count. So a caller writing several images has to loop, work out the count, and pass the same value every time. Nothing stops a null in the middle of the sequence from stopping the write after part of it is already out.

I want one call that writes a whole sequence of images with shared options, as a collection or as an array. It should reject null entries before anything is written. The existing single-image write must behave exactly as it does now.

Today `write` is the only way to push an image into the native writer. It rejects a null `image` and converts `options` through `toHandle`. It hands `count` straight to `NImageWriterWrite`, then sends the result code through `checkUnchecked`, `checkIO` and `checkAll`. The comment in the method says so: only the image is checked, and count is passed on unchanged. That works for one image. For a sequence, every caller has to rebuild the same loop.

The count argument is the awkward part. It sits next to each image, and the native side probably uses it to learn how many images the output will hold, for formats that store more than one frame. A caller writing three images would then pass 3 on each of the three calls. Nothing in the class helps with that. A caller who passes 1 each time, or the loop index, gets no complaint from the Java side; the value goes straight through. Computing the count from the sequence itself removes that mistake.

The second weakness is ordering. If a caller loops over a list that holds a null at position 2, the first two images are already handed to the native writer when `write` throws `NullPointerException("image")`. For a writer that builds one output from several calls, that leaves a partly written result. A helper that owns the whole sequence can check every entry first and fail before the first native call.

So I add a sequence write. It takes a collection of images and the shared `NImageInfo` options. It copies the collection into an array once, so the count it passes is exactly the number of images it will write. It then scans that array for nulls and throws a `NullPointerException` naming the bad index, such as "images[2]". Only after that does it call the native writer for each image, with the array length as the count. I also add an array form with the options first and the images as varargs. It checks the array reference and delegates through `Arrays.asList`. Putting the options first is what makes varargs possible. It also keeps the two overloads from clashing for ordinary arguments.

To avoid copying the native call and the three-step result check, I move them into a private method. Both the public `write` and the new sequence write call it. The public `write` keeps its null check on `image` and its existing comment. It just delegates the rest, so its behaviour, the exception text "image", the order of the result checks and the `IOException` it declares all stay the same. The comment about the result chain moves with the code it describes, so it stays true.

I considered making the sequence method call the public `write` for each image instead of a private helper. That would repeat the null check per image, which is harmless but redundant once the whole array has been checked. Calling the helper keeps the checks in one place each. It also makes clear that the sequence method does its own validation up front. I also considered checking for nulls while writing rather than before. That would bring back the partial-write problem the change exists to remove.

Example: a list of three non-null images with some options. Today the caller writes the loop and must pick the count; with a wrong choice of 1, the native writer receives 1 three times. With the new call, the native writer is called three times, each time with count 3, in the list's iteration order. A list of `[a, null, c]` today, written by a naive loop, sends `a` and then throws "image". With the new call, nothing is sent and the exception says "images[1]".

An empty collection gives an empty array. The check loop and the write loop both do nothing, so no native call happens and the method returns normally. I think that is the least surprising result: there is nothing to write, and sending a count of 0 with no image is not something the native call can express anyway. A null collection or a null varargs array is rejected with "images". Null `options` is passed on to `toHandle` just as the single-image path does, so the two paths agree.

The copy uses `toArray` with a presized array. If the collection's `size` and its contents disagree, the array returned still reflects what was actually copied. The count comes from the array's length, not from `size()`, so the count and the number of writes cannot drift apart. Errors raised by the native writer partway through still surface from the shared result check as before. A native failure on the second image still leaves the first one written. That is outside what Java-side validation can prevent, and I do not claim otherwise.

Apart from the new overloads and the private helper, the only other changes are two imports, `java.util.Arrays` and `java.util.Collection`, and the header comment. The header comment currently describes `write` as the only write operation. I extend it to mention that a sequence can be written in one call, with the count taken from its length. The static initializer, the getters and the native declarations stay as they are. The new methods only use the existing `NImageWriterWrite` binding, so nothing new has to exist in the native library.

A test should pin down four things. First, a sequence of n images leads to n writes, each with count n, in iteration order. Second, a null entry at index k throws with "images[k]" before any image is written. Third, an empty collection writes nothing and does not throw. Fourth, the varargs form behaves the same as the collection form. The single-image `write` should keep its current tests unchanged: a null image still throws "image", and the count still reaches the native side untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image writer handle. The getters ask the native library for the writer's buffer
  * and format, then wrap the returned handles as Java objects. write passes an image, options and a
- * count to the native writer. The static initializer binds the native methods and registers this
+ * count to the native writer; writeAll writes a whole sequence of images with shared options, passing
+ * the sequence length as the count after checking every entry. The static initializer binds the native methods and registers this
  * type with a factory, so native handles of this type can be wrapped as NImageWriter.
  */
 package com.pelnenor.images;
@@ -19,6 +20,8 @@
 import com.sun.jna.Native;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class NImageWriter extends NObject {
 
@@ -104,6 +107,37 @@
 			throw new NullPointerException("image");
 		}
 
+		writeImage(image, options, count);
+	}
+
+	public void writeAll(Collection<? extends NImage> images, NImageInfo options) throws IOException {
+		if (images == null) {
+			throw new NullPointerException("images");
+		}
+
+		// Copy once so that the count passed to the native writer is exactly the number of images
+		// written, and check every entry before the first image reaches the native writer.
+		NImage[] sequence = images.toArray(new NImage[images.size()]);
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] == null) {
+				throw new NullPointerException("images[" + i + "]");
+			}
+		}
+
+		for (NImage image : sequence) {
+			writeImage(image, options, sequence.length);
+		}
+	}
+
+	public void writeAll(NImageInfo options, NImage... images) throws IOException {
+		if (images == null) {
+			throw new NullPointerException("images");
+		}
+
+		writeAll(Arrays.asList(images), options);
+	}
+
+	private void writeImage(NImage image, NImageInfo options, int count) throws IOException {
 		int result = NImageWriterWrite(getHandle(), image.getHandle(), toHandle(options), count);
 		// The result code passes through checkUnchecked, then checkIO, then checkAll. The method
 		// declares IOException for failures raised along this chain.
